When a download row is bound, the adapter fetches the same completed-download entry from DownManager again for every field it shows: title, game data, size, time and icon path. This repetition makes the binding code hard to read. Rows should look the entry up once and read all their fields from it, with unchanged display results.

In `ViewHolder.setData`, once the position passes its range checks, the code repeats `DownManager.NewInstance().getDownOverDatas().get(pos)` for each use. It runs once for the null check, then for `title`, `gameData`, `gameSize` and `LGameTime`, and once more in the else branch for `IconPath` when there is no `gameData`. A single row bind therefore goes through the singleton and the list five or six times to reach one object. The repetition hides what the method really does, which is to read fields off one entry. Each line also does its own lookup, so nothing in the code ties the fields to the same entry.

I want one local `DDownOverData` that holds the entry. The null check and every field read will use it. `DDownOverData` is already imported, and `getDownOverDatas()` probably returns a list of that type, since nothing else in the file would explain the import. I could also move the per-field reads into small helper methods, but that adds indirection for what are plain field accesses. A local variable is the simplest form and keeps the method's structure as it is.

Behaviour should not change. A null entry still makes the method return before the holder is touched. The title, the size string built by `OWRFile.FileSize`, and the relative time from `timeToS` get the same values. The choice between `gameData.title` and `IconPath` for the image depends on `gameData` as before. Take an entry at position 0 with `gameData` null. Today that bind does six list lookups and loads the image from `IconPath`. With the change it does one lookup and loads the same `IconPath` into the same `ImageView`. With `gameData` present, the count goes from five lookups to one, and `gameData.title` is still the image source.

The checkbox and row-click listeners use `pos` and `checks` but never the entry, so they do not need the new local. The range checks above the lookup stay as they are. The selection getters have a similar repeated-lookup pattern, but that belongs to the selection logic and is not part of binding a row. A test should bind positions with and without `gameData`, and one whose entry is null, and check that the texts and image source match what they are today.

@@ -233,14 +233,16 @@
         public void setData(final int pos) {
             if(pos<0||pos>=getItemCount()){return;}
             if(pos>=0&&pos<DownManager.NewInstance().getDownOverDatas().size()) {
-                if(DownManager.NewInstance().getDownOverDatas().get(pos)==null){return;}
-                itemNameTv.setText(DownManager.NewInstance().getDownOverDatas().get(pos).title);
-                DGameDataRe gameData = DownManager.NewInstance().getDownOverDatas().get(pos).gameData;
+                // Looked up once so every field below is read from the same entry.
+                DDownOverData data = DownManager.NewInstance().getDownOverDatas().get(pos);
+                if(data==null){return;}
+                itemNameTv.setText(data.title);
+                DGameDataRe gameData = data.gameData;
 
                 int iconSize = OrgUtils.dpToPx(12, context);
 
-                String size = OWRFile.FileSize(DownManager.NewInstance().getDownOverDatas().get(pos).gameSize);
-                String time = timeToS(DownManager.NewInstance().getDownOverDatas().get(pos).LGameTime);
+                String size = OWRFile.FileSize(data.gameSize);
+                String time = timeToS(data.LGameTime);
 
                 // Falls back to a loading placeholder name and a word count of 0 when the entry
                 // carries no gameData.
@@ -253,7 +255,7 @@
                     // the entry's IconPath.
                     ImageLoad.getInstance().loadImage(context,1,gameData.title,itemImg,false);
                 }else {
-                   ImageLoad.getInstance().loadImage(context,1,DownManager.NewInstance().getDownOverDatas().get(pos).IconPath,itemImg,false);
+                   ImageLoad.getInstance().loadImage(context,1,data.IconPath,itemImg,false);
 
                 }
 
